The arena board test promises exactly one board over the board spot, but it only counts boards at the end of each second and only checks the height of the first one. A brief duplicate, or a replacement board that hangs beside the spot, would pass unnoticed. The test also stops once the boss is awake: nothing covers an unload during the fight, or what the board says once the boss is gone. Please make the board's count and place hold throughout the test, and cover the whole boss visit up to the countdown coming back.

The class comment makes a strong claim: precisely one board over the board spot, whatever happens to the game time or to the reference, and a board that says the boss is awake while there is one. The checks are looser than that claim, in three ways that add up. They look at the count too rarely, they look at the place only once, and they leave the boss part of the story half told.

First the count. The runnable `seconde` makes four calls to `Arenas.tickEen`, five ticks apart, and only then does the test ask how many boards there are. With a game time of 1000 the clock in `nu` starts at 2003, so the steps fall on 2003, 2008, 2013 and 2018. Suppose the step at 2008 places a second board and the step at 2018 clears it away. Today the count after the second is 1 and the test is satisfied, although a player would have seen two overlapping texts for half a second.

That matters because the comment above the clock says that every step falls differently and that still only one board may arise. The odd start value exists to provoke trouble on individual steps, so the individual step is the right moment to look. I want the check inside the loop, after every `tickEen`. In the example above it then stops at the step of 2008 with a count of 2, and the message can carry the game time of that step.

The check inside the loop has to be "at most one", not "exactly one". Right after an unload there is legitimately no board until the arena gets round to placing another, and the out-of-step clock means I should not assume which of the four steps does so. Zero in between is fine, two never is. At the end of the second the demand stays exactly one, as it is now.

Next the place. Only the first board has its height compared with 1.6 over the spot, and only its height. The lookup in `borden` takes everything within 4 blocks of the spot, which is sensible for finding strays but says little about where a board hangs. Take a board spot at x 10, y 64, z 10. A replacement at x 13.5, y 65.6, z 10.5 is inside the search box, so today it counts as the one board after an unload and nothing objects. Even for the first board, that sideways shift would pass, because its y is right.

I therefore want one helper that demands exactly one board, checks that it hangs 1.6 over the spot and in the same block column, and returns it. For the column I compare block coordinates rather than an exact x and z. The text is most likely centred on the block, but the present test does not pin that down, and I have no reason to make it part of the contract here. A board at x 10.5 passes, one at x 13.5 fails, and the message shows the position that was found.

The alternative is to repeat the height comparison behind each count. The same pair of count and message already appears in the unload, stale and lost cases with small differences in wording, so that would make four or five copies of something that must stay equal. A helper that returns the board also fits how the cases go on: the unload case wants to know that it is a different object from `eerste`, and the lost case wants it to be the same object as `nu1`. Those identity checks stay at their call sites, since they differ per case. No existing demand weakens; the count and the height simply apply to every board.

Then the boss. At present the test adds him, runs one second, sees `vadsrijk.kern.arena.wakker` in the text and goes to the cleanup. The unload case is only tried while the board counts down. An arena that places its replacement board with the countdown text, regardless of the boss, would pass today. So I repeat the unload with the boss present and ask for a new board which says that he is awake within the same second.

The other half is his departure. If the text were to stick on awake after the boss has gone, nothing here would notice, and players would read about a boss who is no longer there. So I discard him, run one more second and ask for the `vadsrijk.kern.arena.terug` text, with the awake key absent. I also ask for the same board object as before. The lost-reference case already establishes that an existing board is found again rather than placed anew, and a change of boss state is no better reason to replace it.

This last step rests on behaviour in `Arenas` that the present test does not exercise: that a discarded boss is noticed within a second and that the countdown text follows. I think that is what it probably does, given that a boss-free arena shows that text at the start, but it still has to be confirmed by running the test. If it turns out that only a real death restarts the countdown, that is a question worth answering explicitly, and not one to hide by loosening the check.

After discarding the boss I set `k` to null, so that the cleanup has no removed entity to deal with a second time. If something fails earlier, `k` still refers to the live boss and the cleanup can take him out as before. The lambda does not capture `k`, so assigning it again causes no trouble there; what it does capture, the helper, the level, the spot and the clock array, is never reassigned.

I consider splitting the cases into separate test methods, so that one failure does not hide the next. It would be tidier in principle, but the cases build on each other on purpose: the lost-reference case needs the board that the stale case settles on, and the boss cases run on a board that has been through all of that. Splitting would mean repeating the arena setup and cleanup several times, which is more machinery than this gap calls for. With every message prefixed by its situation, a failure already says which stage it belongs to.

What remains is to keep the surrounding text honest. The remark that four steps of 5 ticks make a second belongs with the loop, so it moves along with it. The class comment gains the last part of the story, that the same board counts down again when the boss is gone. All of this stays within the test; the arena code is asked for nothing new, only watched more closely, and each check needs only the level and the board itself.

@@ -22,7 +22,8 @@
 /**
  * Het arena-bord: precies één bord boven de bordplek — ook bij een speltijd
  * die niet in de pas loopt, na uitladen, bij een verouderde of verloren
- * verwijzing — en met een baas erbij zegt het dat de baas wakker is.
+ * verwijzing — en met een baas erbij zegt het dat de baas wakker is. Is de
+ * baas weg, dan telt hetzelfde bord weer af.
  */
 public class VadsrijkArenaBordGameTests {
 
@@ -42,24 +43,17 @@
             // Een speltijd die niet op een veelvoud van 20 valt: elke stap valt
             // anders, en toch mag er maar één bord ontstaan.
             long[] nu = {(sl.getGameTime() / 20L) * 20L + 1003L};
-            // Four steps of 5 ticks make one second of 20 ticks.
-            Runnable seconde = () -> { for (int i = 0; i < 4; i++) { Arenas.tickEen(sl, ARENA, nu[0]); nu[0] += 5; } };
+            Runnable seconde = () -> tikSeconde(helper, sl, bord, nu);
             seconde.run();
-            List<Display.TextDisplay> l = borden(sl, bord);
-            helper.assertTrue(l.size() == 1, "one board over the arena's board spot (out-of-step game time), found " + l.size());
-            Display.TextDisplay eerste = l.get(0);
+            Display.TextDisplay eerste = eenBord(helper, sl, bord, "out-of-step game time");
             helper.assertTrue(tekst(eerste).contains("vadsrijk.kern.arena.terug"),
                     "the board counts down: " + tekst(eerste));
-            // The board is placed 1.6 blocks above the board spot.
-            helper.assertTrue(Math.abs(eerste.getY() - (bord.getY() + 1.6)) < 0.01,
-                    "the board hangs 1.6 over the spot");
 
             // Uitladen: het bord valt weg — de volgende stap plaatst een nieuw.
             eerste.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
             seconde.run();
-            l = borden(sl, bord);
-            helper.assertTrue(l.size() == 1 && l.get(0) != eerste,
-                    "after an unload: a new board, found " + l.size());
+            helper.assertTrue(eenBord(helper, sl, bord, "after an unload") != eerste,
+                    "after an unload: a new board");
 
             // Een verwijzing naar een bord dat nooit in de wereld kwam: de stap
             // vindt het echte bord en houdt dat vast.
@@ -67,10 +61,8 @@
             // This display was never added to the level, so the arena must not trust it.
             Arenas.zetBord(ARENA, nooit);
             seconde.run();
-            l = borden(sl, bord);
+            eenBord(helper, sl, bord, "a stale reference");
             Display.TextDisplay nu1 = Arenas.bordVan(ARENA);
-            helper.assertTrue(l.size() == 1,
-                    "a stale reference: still exactly one board in the level, found " + l.size());
             // getEntity proves that the held board is the one in the level.
             helper.assertTrue(nu1 != nooit && nu1 != null && sl.getEntity(nu1.getUUID()) == nu1,
                     "the arena holds the board in the level");
@@ -79,9 +71,8 @@
             // opnieuw geplaatst.
             Arenas.zetBord(ARENA, null);
             seconde.run();
-            l = borden(sl, bord);
-            helper.assertTrue(l.size() == 1 && l.get(0) == nu1,
-                    "a lost reference: the board is found again, found " + l.size());
+            helper.assertTrue(eenBord(helper, sl, bord, "a lost reference") == nu1,
+                    "a lost reference: the board is found again");
 
             // Met een baas in de arena zegt het bord dat hij wakker is.
             k = KernRegistry.KLODDERREUS.get().create(sl, EntitySpawnReason.SPAWNER);
@@ -93,9 +84,27 @@
             k.snapTo(c.getX() + .5, c.getY(), c.getZ() + .5);
             sl.addFreshEntity(k);
             seconde.run();
-            l = borden(sl, bord);
-            helper.assertTrue(l.size() == 1 && tekst(l.get(0)).contains("vadsrijk.kern.arena.wakker"),
-                    "with a boss the board says it is awake");
+            Display.TextDisplay wakker = eenBord(helper, sl, bord, "with a boss");
+            helper.assertTrue(tekst(wakker).contains("vadsrijk.kern.arena.wakker"),
+                    "with a boss the board says it is awake: " + tekst(wakker));
+
+            // Uitladen met de baas erbij: ook het nieuwe bord zegt dat hij
+            // wakker is.
+            wakker.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            seconde.run();
+            Display.TextDisplay opnieuw = eenBord(helper, sl, bord, "an unload with a boss");
+            helper.assertTrue(opnieuw != wakker && tekst(opnieuw).contains("vadsrijk.kern.arena.wakker"),
+                    "an unload with a boss: a new board that says it is awake: " + tekst(opnieuw));
+
+            // De baas is weg: hetzelfde bord telt weer af.
+            k.discard();
+            k = null;
+            seconde.run();
+            Display.TextDisplay daarna = eenBord(helper, sl, bord, "after the boss");
+            helper.assertTrue(daarna == opnieuw, "after the boss: the same board stays");
+            helper.assertTrue(tekst(daarna).contains("vadsrijk.kern.arena.terug")
+                            && !tekst(daarna).contains("vadsrijk.kern.arena.wakker"),
+                    "after the boss the board counts down again: " + tekst(daarna));
         } finally {
             // Remove the boss, the boards and the registration so later tests in the batch start
             // empty.
@@ -104,6 +113,30 @@
             Arenas.afmelden(ARENA);
         }
         helper.succeed();
+    }
+
+    private static void tikSeconde(GameTestHelper helper, ServerLevel sl, BlockPos bord, long[] nu) {
+        // Four steps of 5 ticks make one second of 20 ticks. A step may leave no board yet, but
+        // never two.
+        for (int i = 0; i < 4; i++) {
+            Arenas.tickEen(sl, ARENA, nu[0]);
+            int aantal = borden(sl, bord).size();
+            helper.assertTrue(aantal <= 1,
+                    "never more than one board after a step, found " + aantal + " at game time " + nu[0]);
+            nu[0] += 5;
+        }
+    }
+
+    private static Display.TextDisplay eenBord(GameTestHelper helper, ServerLevel sl, BlockPos bord, String wanneer) {
+        List<Display.TextDisplay> l = borden(sl, bord);
+        helper.assertTrue(l.size() == 1,
+                wanneer + ": exactly one board over the arena's board spot, found " + l.size());
+        Display.TextDisplay d = l.get(0);
+        // The board is placed 1.6 blocks above the board spot, in the same block column.
+        helper.assertTrue(Math.abs(d.getY() - (bord.getY() + 1.6)) < 0.01
+                        && d.getBlockX() == bord.getX() && d.getBlockZ() == bord.getZ(),
+                wanneer + ": the board hangs 1.6 over the spot, found " + d.position());
+        return d;
     }
 
     private static List<Display.TextDisplay> borden(ServerLevel sl, BlockPos bord) {
